The old start path tests check only the first screen each hop starts. They never check that it is the only one. A start screen that opens the main screen once from the skip tap and again when its countdown runs out would pass. So would a login screen that moves on after a refused password, or a Mine row that starts two screens. Each hop should be checked as exactly one navigation. Screens that should stay put should be shown to open nothing. This covers an unticked agreement box, pages before the guide's last, and the logged-out tab bar.

Most navigation checks in this class have the same shape: call next on the activity and compare the component of the Intent that comes back. Because Robolectric's getNextStartedActivity removes the Intent it returns, one call looks only at the head of the queue. Anything started after it is never inspected. Only appStartLeavesOnce asks the second question, with its assertNull(next(start)) and trailing assertNull(next(failed)), and it does so for two screens. Everywhere else a screen that starts its successor twice, or starts a stray screen after the right one, goes through silently.

That matters most on this path, because several of its screens have two triggers racing to the same hop. StartUpActivity has a skip area and a countdown. LoginActivity has a tap and an asynchronous reply. AppStartActivity has a tap, a reply and an error. The test already checks the countdown of a destroyed StartUp screen and AppStart's late error. It does not check that StartUp's countdown stays quiet after the skip area has already been used, or that a second launch's countdown leads anywhere at all.

The fix I want is a small helper next to next, which I will call only. It takes the next Intent, asserts that it is non-null, checks its class name, and then asserts that the following call to next returns null. It returns the Intent so the callers that read extras, such as the guide built from the start screen's Intent and the ForgetActivity form's "tag", keep working. It takes a plain Class<?> so the Mine tab's table of destinations can hold classes instead of names. The assertion messages name the activity's simple class, so a failure says which screen misbehaved.

I considered a different approach: a single check at the end of each test that the queue is empty. The hops in these tests are interleaved with later taps on the same activity, though. In tabMainFourTabs, for example, nine taps on main follow one another. An end-of-test check could not tell which tap started the extra screen, and a duplicate from one tap would be consumed as the "next" of the following tap. It would then fail with a confusing class mismatch, or pass if the classes happened to agree, as they do for the two WebActivity rows. Checking right at each hop avoids both problems.

Replacing the existing class-name asserts with only keeps every current comparison, because the helper performs the same assertEquals on getComponent().getClassName(), and it only adds the emptiness check. The reset-password tap gets stronger too. Today that line reads only getIntExtra("tag", 0) and never confirms that the Intent goes to ForgetActivity, although the comment says both taps open it.

In the start-up test, the second-launch skip tap will be followed by four seconds of looper time and assertNull(next(again)). This is the StartUp counterpart of what appStartLeavesOnce does for AppStart. A fresh StartUp screen, later, will then be checked to open nothing at setup. Its countdown will be checked to hand over to TabMainActivity and finish it, the same way the first launch's countdown was checked against the guide. A separate short test, startUpLeavesOnce, will cover the same race on a first launch. There it checks only that the skip tap starts something and that the countdown adds nothing, because these lines do not say where a first-launch skip goes.

For the guide, the comment already promises that the enter button "appears only once the pager reaches index 3", but only page 0 is checked. I will step through pages 1 and 2 and assert View.GONE on each. I will also assert that paging through them started nothing before the button is used. The step to page 3 and the VISIBLE check stay as they are.

The login test gains a case the screen clearly allows for but the test never exercises: the agreement box. Today the box is set checked before the first login tap. I will first tap login with the right password, 123456, and the box unchecked. I will then assert that nothing opened, that the screen is not finishing and that isLogin is false. Absence of an asynchronous effect is hard to prove by waiting, so I rely on ordering. If the app sent that request anyway, its reply would probably arrive before the wrong-password toast that the next step awaits. The existing assertFalse(isLogin) after that toast would then catch the stored login. The comment that calls the wrong password "the first attempt" becomes false, so it now says the next attempt. After the refused password I will add that nothing opened and the screen stayed. The success path ends with only(login, TabMainActivity.class).

In tabMainFourTabs, once the exam tab and its footer are filled, a signed-in user should not have been sent anywhere. At that point assertNull(next(main)) will hold, and it sits before the dialog tap, so the update flow cannot muddy it. The download check currently chains getNextStartedService().getStringExtra, so a missing service surfaces as a NullPointerException rather than an assertion failure. I will hold the Intent, assert it is non-null, compare apk_url exactly as before, and then assert that no second service was started from one positive click.

The ad row keeps its url comparison, wrapped as non-null Intent, url check, then an empty queue. I leave its component unchecked because nothing here says which activity it targets. The Mine rows, settings and user icon all go through only. The destinations table becomes Class<?>[], so the count check on the list adapter is unchanged.

The logged-out Mine test only checks that the fourth tab opens login, while its comment says it does so "instead of the Mine tab". I will first tap tabs 0 to 2. Each should open nothing and move the pager to its own index, since only Mine is gated on login. The Mine tap must then start exactly LoginActivity and leave the pager on index 2. That second check is what makes "instead of" an assertion.

In the AppStart tests, the re-login hop becomes only(start, TabMainActivity.class). In appStartLeavesOnce, the failed screen that has already gone home gets a skip tap, which must open nothing further. The activity is only created, not resumed, but its views exist after create, so performClick through click works.

Take the second launch as an example, where the skip tap goes to TabMain and the countdown, if it were not cancelled, would post another TabMain Intent four seconds later. Under the present lines the test reads the first Intent, sees TabMainActivity and ends, so it passes. Under the new lines the idleFor(4 s) runs the stale countdown, next(again) returns the second Intent, and assertNull fails and names the duplicate. With the reset tap, if the Intent carried tag 2 but targeted another class, the present assertion on getIntExtra passes. only instead fails on the class name.

The edge cases I have to watch are ordering ones. The dialog and service checks must stay after the signed-in emptiness check. The 4-second idles must come after the skip Intent has been consumed, so only sees a clean queue. The unchecked-box attempt must come before the wrong-password await, so a leaked request is caught.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Takes the next started Intent, checks that it targets the given activity, and checks that
+     * nothing else was started alongside it. A screen that opens its next screen twice, for
+     * example from a tap and then from a timer or a late reply, fails here instead of passing on
+     * its first Intent. The Intent is returned so callers can read its extras.
+     */
+    private static Intent only(Activity a, Class<?> expected) {
+        Intent hop = next(a);
+        assertNotNull("nothing started from " + a.getClass().getSimpleName(), hop);
+        assertEquals(expected.getName(), hop.getComponent().getClassName());
+        assertNull("a second screen started from " + a.getClass().getSimpleName(), next(a));
+        return hop;
+    }
+
+    /**
      * lastClick is static, so the reflective write uses a null receiver; setLong fails if the
      * field is not a long. Resetting it before every tap puts every tap in the same starting
      * state, whatever the previous tap did.
@@ -152,8 +166,7 @@
         assertEquals(null, next(left));
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent guide = next(start);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = only(start, GuideActivity.class);
         assertTrue(start.isFinishing());
 
         // The guide is built from the exact intent the start screen sent, so any extras it carries
@@ -165,10 +178,16 @@
         // The enter button stays hidden on the first page and appears only once the pager reaches
         // index 3, the last of its 4 pages.
         assertEquals(View.GONE, enter.getVisibility());
+        // The pages between the first and the last keep it hidden too, and paging opens nothing.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        assertNull(next(g));
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(LoginActivity.class.getName(), next(g).getComponent().getClassName());
+        only(g, LoginActivity.class);
         // After the guide has been left through its enter button, FetchUtils.isFirstIn reads true
         // for the app's stored state.
         assertTrue(FetchUtils.isFirstIn(g));
@@ -177,7 +196,31 @@
         // skip area's tap straight to TabMainActivity.
         StartUpActivity again = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         again.findViewById(R.id.start_up_read_second_layout).performClick();
-        assertEquals(TabMainActivity.class.getName(), next(again).getComponent().getClassName());
+        only(again, TabMainActivity.class);
+        // The countdown that the tap cut short must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(again));
+
+        // Left alone, a start screen after the guide opens nothing at first, then hands over to
+        // TabMainActivity when the countdown ends and finishes itself, as the first launch did.
+        StartUpActivity later = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        assertNull(next(later));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        only(later, TabMainActivity.class);
+        assertTrue(later.isFinishing());
+    }
+
+    /**
+     * A skip tap during the first launch's countdown leaves the start screen once; the countdown
+     * running out afterwards must not open the next screen a second time.
+     */
+    @Test
+    public void startUpLeavesOnce() throws Exception {
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        click(start.findViewById(R.id.start_up_read_second_layout));
+        assertNotNull(next(start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(start));
     }
 
     @Test
@@ -189,26 +232,38 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // register and reset open the current version's SMS-code form
         click(login.findViewById(R.id.login_prom_register));
-        Intent form = next(login);
-        assertEquals(ForgetActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = only(login, ForgetActivity.class);
         assertEquals(1, form.getIntExtra("tag", 0));
         click(login.findViewById(R.id.login_reset_pwd));
-        assertEquals(2, next(login).getIntExtra("tag", 0));
+        assertEquals(2, only(login, ForgetActivity.class).getIntExtra("tag", 0));
         ((EditText) login.findViewById(R.id.login_edit_account)).setText("13800000000");
+        // With the agreement box left unticked, even the right password must not sign in: the tap
+        // opens nothing, keeps the screen, and stores no login state. Should the app send the
+        // request anyway, its reply lands before the wrong-password toast awaited below, and the
+        // isLogin check after that toast catches it.
+        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(false);
+        click(login.findViewById(R.id.login_prom_login));
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(FetchUtils.isLogin(login));
         ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("654321");
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        // The first attempt uses a wrong password. The reply arrives off the main thread, so the
+        // The next attempt uses a wrong password. The reply arrives off the main thread, so the
         // test waits for the error toast and then checks that no login state was stored.
         click(login.findViewById(R.id.login_prom_login));
         StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(FetchUtils.isLogin(login));
+        // A refused password keeps the user on the login screen: nothing opens and it stays.
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("123456");
         click(login.findViewById(R.id.login_prom_login));
-        // A successful login finishes the login screen and opens TabMain. It also stores the user
-        // name and VIP info that the next asserts read back from FetchUtils.
+        // A successful login finishes the login screen and opens TabMain, and nothing else. It
+        // also stores the user name and VIP info that the next asserts read back from FetchUtils.
         StandIn.await(login::isFinishing);
-        assertEquals(TabMainActivity.class.getName(), next(login).getComponent().getClassName());
+        only(login, TabMainActivity.class);
         assertTrue(FetchUtils.isLogin(login));
         assertEquals("13800000000", FetchUtils.getUserInfo(login).getUserName());
         assertNotNull(FetchUtils.getVipInfo(login).getName());
@@ -253,6 +308,9 @@
         // child holds at least one view.
         ViewGroup footer = examAdapter.getFooterLayout().findViewById(R.id.item_item_tab_exam_hor_list);
         StandIn.await(() -> ((ViewGroup) footer.getChildAt(0)).getChildCount() > 0);
+        // A signed-in user is not sent anywhere while the main screen loads: by the time the exam
+        // tab is filled, no other screen has been started.
+        assertNull(next(main));
 
         // the version check: the server's description in the update dialog; its package from the package host
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -265,8 +323,12 @@
         shadowOf((android.app.Application) ctx).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // One positive click starts exactly one download.
+        Intent download = shadowOf((android.app.Application) ctx).getNextStartedService();
+        assertNotNull(download);
         assertEquals(StandIn.server.baseUrl() + "fileuploads/" + version.getData().getUrl(),
-                shadowOf((android.app.Application) ctx).getNextStartedService().getStringExtra("apk_url"));
+                download.getStringExtra("apk_url"));
+        assertNull(shadowOf((android.app.Application) ctx).getNextStartedService());
 
         // The adapter has one header view, so data index 12, the ad, sits at adapter position 13.
         // The row must be scrolled into view and laid out before findViewHolderForAdapterPosition
@@ -274,7 +336,10 @@
         examList.scrollToPosition(13); // the ad row, below the header
         shadowOf(Looper.getMainLooper()).idle();
         click(examList.findViewHolderForAdapterPosition(13).itemView);
-        assertEquals(ad.getLinkUrl(), next(main).getStringExtra("url"));
+        Intent adHop = next(main);
+        assertNotNull(adHop);
+        assertEquals(ad.getLinkUrl(), adHop.getStringExtra("url"));
+        assertNull(next(main));
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,30 +362,39 @@
         TextView name = main.findViewById(R.id.tab_mine_user_name);
         assertEquals(me.getUserInfo().getUserNickName(), name.getText().toString());
         ListView items = main.findViewById(R.id.tab_mine_user_list);
-        String[] opens = {ErrorTopicActivity.class.getName(), UpdateErrorTopicActivity.class.getName(),
-                OrderListActivity.class.getName(), EquityCenterActivity.class.getName(),
-                WebActivity.class.getName(), WebActivity.class.getName()};
+        Class<?>[] opens = {ErrorTopicActivity.class, UpdateErrorTopicActivity.class,
+                OrderListActivity.class, EquityCenterActivity.class,
+                WebActivity.class, WebActivity.class};
         assertEquals(opens.length, items.getAdapter().getCount());
         for (int i = 0; i < opens.length; i++) {
             // getView with a null convertView inflates a fresh row for each position, and clicking
-            // that row view must start the activity listed for the position.
+            // that row view must start the activity listed for the position, and only that one.
             click(items.getAdapter().getView(i, null, items));
-            assertEquals(opens[i], next(main).getComponent().getClassName());
+            only(main, opens[i]);
         }
         click(main.findViewById(R.id.tab_mine_setting));
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        only(main, SettingActivity.class);
         click(main.findViewById(R.id.tab_mine_user_icon));
-        assertEquals(PersonalInfoActivity.class.getName(), next(main).getComponent().getClassName());
+        only(main, PersonalInfoActivity.class);
     }
 
     @Test
     public void mineTabAsksLoggedOutUserToLogIn() throws Exception {
         StandIn.server.baseUrl();
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_tab_pager);
+        ViewGroup bar = main.findViewById(R.id.main_tab_layout);
+        // The first three tabs need no login: each tap opens nothing and moves the pager there.
+        for (int i = 0; i < 3; i++) {
+            click(bar.getChildAt(i));
+            assertNull(next(main));
+            assertEquals(i, pager.getCurrentItem());
+        }
         // With no stored login, tapping the fourth tab in the bottom layout opens the login screen
-        // instead of the Mine tab.
-        click(((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(3));
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // instead of the Mine tab, so the pager stays on the tab shown before.
+        click(bar.getChildAt(3));
+        only(main, LoginActivity.class);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -336,7 +410,7 @@
         // AppStart has to finish and rewrite the stored user before the Intent is checked. It must
         // also leave the login flag set and store a non-empty topic list.
         StandIn.await(() -> start.isFinishing() && nick.equals(FetchUtils.getUserInfo(ctx).getUserNickName()));
-        assertEquals(TabMainActivity.class.getName(), next(start).getComponent().getClassName());
+        only(start, TabMainActivity.class);
         assertTrue(FetchUtils.isLogin(ctx));
         assertFalse(FetchUtils.getTopicData(ctx).isEmpty());
     }
@@ -362,5 +436,8 @@
         assertTrue(failed.isFinishing());
         assertNotNull(next(failed));
         assertNull(next(failed));
+        // Once it has gone home, a skip tap on the same screen opens nothing more.
+        click(failed.findViewById(R.id.start_up_read_second_layout));
+        assertNull(next(failed));
     }
 }
